An FPGA update can be started and its progress reported, but there is no message for an update that fails. The side that asked for the update sees the percentage stop and cannot tell a failed update from a slow one.

Add a way to report that an update failed, with a short reason and, where known, the last percentage reached. A receiver must be able to recognise such a message and read both values from it. It must never be mistaken for a progress report. Existing messages, and the way they are recognised, must stay as they are.

The class comment lists what an "Fpga" message can say: query the version, reply with it, start an update and report update progress. For an update in flight, the only thing the machine can send back is the progress message, and buildFpgaProgrammingProgressResponse takes a single Int and writes it under "progress". An update that breaks off has no message of its own.

The handler on the machine side recognises an update command with isUpdateCmd and returns buildFpgaProgrammingProgressResponse(precent) for progress. If programming goes wrong, it can go silent or send some number. Neither tells the receiver that the update is over, so a client most likely has to fall back on a timeout.

One tempting shortcut is a special number, such as a progress of -1. The builder writes precent as given, so nothing would stop that. However, updateProgress would hand -1 to every reader as an ordinary percentage, and a reader that draws a bar would have to know the convention. It would also leave no room for a reason. I prefer a separate kind of message.

The file already has a rule for separate kinds: the is* checks tell them apart by which field the inner object carries. So a failure gets its own field, "error", which holds the reason as text, and isUpdateFailure tests for it in the same way that isUpdateProgress tests for "progress". The reason is required, because a failure message is recognised by that field and is of little use without it.

The last percentage needs more care. The obvious design is to reuse "progress" inside the failure object, but isUpdateProgress only asks whether "progress" is present. A failure built that way would also count as progress, and a receiver that knows nothing of failures would show it as one more normal step. I could make isUpdateProgress reject objects that carry "error", but that only helps receivers that have the new check. A separate field, "failedAt", keeps the two kinds apart for receivers with the present check too.

Take a failure at 40 percent with the reason "verify failed". The best the present builder can do is buildFpgaProgrammingProgressResponse(40), which gives {"Fpga":{"progress":40}}. On that message isUpdateProgress is true and updateProgress is 40, exactly as for a healthy update passing 40 percent. With the new builder the message is {"Fpga":{"error":"verify failed","failedAt":40}}. There isUpdateProgress is false and updateProgress is null, while isUpdateFailure is true, updateFailure is "verify failed" and updateFailedAt is 40.

An update can also fail before it gets anywhere, for example because it cannot start. Sending 0 in that case would claim a measurement that nobody made, so the percentage is optional and defaults to null, and the field is then left out. The call buildFpgaUpdateFailureResponse("no image") gives {"Fpga":{"error":"no image"}}. For that message updateFailure is "no image" and updateFailedAt is null. A failure at exactly 0 percent remains distinct, because 0 is written and read back as 0.

On the reading side I follow the instance getters, which return null when the message is of another kind. updateFailure returns the reason or null, so a caller can test the result directly, as the class comment promises. updateFailedAt first requires the message to be a failure and then checks for its own field, since that field may legitimately be absent. A null from updateFailedAt therefore does not say that the update succeeded, and its comment has to state this.

I keep the strictness of the existing code. The progress builder enforces no range, so the failure builder does not clamp or reject its percentage either; two rules for the same quantity would be confusing. A "failedAt" value that cannot be read as an integer makes getInt throw, which is how updateProgress already treats a bad "progress". An empty reason is still a failure, because the check looks at the presence of the field and not at its content.

The two field names are each used in more than one place, in the builder and in the code that reads them, so I put them in private constants beside KEY. KEY itself stays public with the same value. The existing field names stay as literals, because renaming those uses would not serve this purpose. The class comment must name the new kind, and the progress builder should point to the failure builder so that nobody invents a magic percentage later.

Compatibility is simple for existing callers. No signature changes, the progress object still holds only "progress", and the body of isUpdateProgress gains only a comment. The handler keeps producing what it produces today, and it sends failures only once it calls the new builder. That call belongs in the handler and is a separate step. How a remote client treats an "Fpga" object with an unfamiliar field still has to be checked before the handler starts sending it; probably it ignores one that matches none of its checks.

A test should pin down the round trip with a percentage, the round trip without one, and the case of 0, which must not collapse into null. The most important assertion is the separation of kinds: a failure with a percentage must give false from isUpdateProgress and null from updateProgress, and a plain progress message must give false from isUpdateFailure and null from both new getters. An object without the "Fpga" key should give false and null as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and recognises "Fpga" messages for querying the FPGA version, replying with it, starting
- * an update and reporting update progress. Every message is one object under KEY. The static is*
- * checks tell the kinds apart by which field that inner object carries. The instance getters reuse
- * those checks and return null when the field is absent, so a caller can test the result instead
- * of the message kind.
+ * an update, reporting update progress and reporting that an update failed. Every message is one
+ * object under KEY. The static is* checks tell the kinds apart by which field that inner object
+ * carries. The instance getters reuse those checks and return null when the field is absent, so a
+ * caller can test the result instead of the message kind.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -12,6 +12,11 @@
 class FpgaCommand(val jsonObject: JSONObject) {
     companion object {
         const val KEY = "Fpga"
+
+        // Fields of a failure message. The percentage does not reuse "progress", because a
+        // receiver would then take the failure for an ordinary progress report.
+        private const val FIELD_ERROR = "error"
+        private const val FIELD_FAILED_AT = "failedAt"
 
 
         fun buildFpgaVersionResponse(v: Int): JSONObject {
@@ -69,7 +74,16 @@
 
         fun isUpdateProgress(json: JSONObject): Boolean {
             if (check(json)) {
+                // A failure keeps its percentage in another field, so it does not match here.
                 return json.getJSONObject(KEY).has("progress")
+            }
+
+            return false
+        }
+
+        fun isUpdateFailure(json: JSONObject): Boolean {
+            if (check(json)) {
+                return json.getJSONObject(KEY).has(FIELD_ERROR)
             }
 
             return false
@@ -84,6 +98,10 @@
         }
 
 
+        /**
+         * Reports how far a running update has got. An update that failed is reported with
+         * buildFpgaUpdateFailureResponse, not with a special percentage.
+         */
         fun buildFpgaProgrammingProgressResponse(precent: Int): JSONObject {
             val rs = JSONObject()
             val updateObj = JSONObject()
@@ -91,6 +109,25 @@
 
             // precent is written as given, and no range is enforced here.
             updateObj.put("progress", precent)
+
+            return rs
+        }
+
+        /**
+         * Reports that an update failed. reason is a short text for the receiver. lastPrecent is
+         * the last progress that was reached. It is null when none is known, and the field is then
+         * left out of the message.
+         */
+        fun buildFpgaUpdateFailureResponse(reason: String, lastPrecent: Int? = null): JSONObject {
+            val rs = JSONObject()
+            val failureObj = JSONObject()
+            rs.put(KEY, failureObj)
+
+            failureObj.put(FIELD_ERROR, reason)
+            if (lastPrecent != null) {
+                // As for progress, no range is enforced here.
+                failureObj.put(FIELD_FAILED_AT, lastPrecent)
+            }
 
             return rs
         }
@@ -107,6 +144,7 @@
             return null
         }
 
+    /** Null for a failure message, even when that message tells how far the update got. */
     val updateProgress: Int?
         get() {
 
@@ -117,4 +155,32 @@
             return null
         }
 
+    /** The reason why the update failed, or null if this is not a failure message. */
+    val updateFailure: String?
+        get() {
+
+            if (isUpdateFailure(jsonObject)) {
+                return jsonObject.getJSONObject(KEY).getString(FIELD_ERROR)
+            }
+
+            return null
+        }
+
+    /**
+     * The last progress before the failure. A failure message may leave it out, so null does not
+     * mean that the update succeeded. Test updateFailure for that.
+     */
+    val updateFailedAt: Int?
+        get() {
+
+            if (isUpdateFailure(jsonObject)) {
+                val failureObj = jsonObject.getJSONObject(KEY)
+                if (failureObj.has(FIELD_FAILED_AT)) {
+                    return failureObj.getInt(FIELD_FAILED_AT)
+                }
+            }
+
+            return null
+        }
+
 }
